Error slates from the player config service are sorted into error codes by two fixed substring tests on the slate URL: "loc" means a location error and "site" means a site error. Nothing can be changed per app. The tests are crude. Any URL containing "blocked" matches "loc", so a site-blocked slate is reported as a location block. Apps that branch on the location code, or that report these codes to analytics, then get the wrong answer.

Integrators should be able to supply their own slate-URL substrings and the error code each one maps to. These rules should take precedence over the built-in tests. Existing setups must behave exactly as today.

When the "config" object has an errorSlateMessage or errorSlateURL key, validate reads the slate URL with optString, so a missing URL becomes an empty string. It starts from CONFIG_UNAVAIL_ERROR. It switches to CONFIG_LOCATION_ERROR if the URL contains "loc", or else to CONFIG_CONTEXT_ERROR if it contains "site". The chosen code goes into PlayerException.make together with the copied Properties. The whole decision is two hard-coded contains calls in a fixed order.

These codes matter beyond this class. The rest of the program uses CONFIG_LOCATION_ERROR to decide what a video screen shows. A beacon aggregator and an error reporter map the codes to their own labels. A wrong classification therefore shows up as the wrong user message and the wrong reported reason.

The substring tests give wrong answers on plausible URLs. "blocked" contains "loc", and so do "clock", "local" and "block". Take a slate URL such as ".../errors/site_blocked.html". Today it contains "loc" through "blocked", the "loc" test runs first, and the result is CONFIG_LOCATION_ERROR, even though the URL says "site". The existing comment already admits the order dependence with its ".../site/loc.html" example. Each deployment knows what its slate URLs look like, so the mapping should be configurable per deployment rather than guessed once in this class.

I want an optional set of extra rules. Each rule maps a substring of the slate URL to an ErrorCode. The rules are supplied when the service is built and tried before the built-in tests. The built-in "loc" then "site" then CONFIG_UNAVAIL_ERROR chain stays as the fallback, so nothing changes when no rules are given. With a rule "site_blocked" mapped to CONFIG_CONTEXT_ERROR, the URL above yields CONFIG_CONTEXT_ERROR. A URL like ".../errors/maintenance.html" matches no rule and neither built-in word, so it still yields CONFIG_UNAVAIL_ERROR, exactly as now.

The rules belong in the constructor. The service is created once, and the base URL is already fixed at construction in the same way. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor with an empty map. The one place that builds the service uses the four-argument form and keeps today's behaviour untouched. The field initializer for TAG still runs, because it runs for whichever constructor ends up executing the body. The assignments, the requireArgument checks for httpService and resources, the log line and the read of playerConfigServiceUrlBase all move into the new constructor unchanged.

I considered passing the rules per call through the Properties given to getPlayerConfig. That would mean reading keys back out of Properties, and this class only ever writes to it. It would also make classification depend on each caller remembering to set the key. Another option is to make validate's classification overridable only by subclassing. That is still useful, so I pull the classification into a protected method that subclasses can override. But requiring a subclass just to add one substring is heavier than a map argument. I do both: a protected classifyErrorSlate that consults the configured rules and then the built-in chain.

Order of rules matters because several substrings can match one URL. I copy the supplied map into a LinkedHashMap so the caller's iteration order is kept. The caller can pass a LinkedHashMap to get a defined precedence, and the first matching rule wins. The copy is wrapped unmodifiable, so later changes to the caller's map do not alter a running service. The map itself goes through Utils.requireArgument like the other required arguments. Passing null for the rules is an error, while an empty map means "no rules".

Two kinds of entries must be rejected at construction. An empty substring would match every slate URL, including the empty string that stands for a missing URL, because "".contains("") is true. That would silently override every built-in decision. A null key would make contains throw a NullPointerException, and that would only happen later, on the executor thread, when a slate actually arrives. A null ErrorCode would reach PlayerException.make. In all three cases I throw IllegalArgumentException from the constructor, naming the offending substring where one exists, so the misconfiguration fails immediately at startup.

Non-empty rules can never match an empty slate URL. A config that carries only errorSlateMessage and no URL therefore still falls through to CONFIG_UNAVAIL_ERROR, as it does today. The rest of validate is unchanged. It still builds the exception from pp, adds a non-blank message, and stores a non-blank slate URL under ErrorUriKey via URI.create. Only the choice of ec moves into the new method, and the comment that described the "loc" before "site" order moves with it and now also mentions the rules.

The rules only decide between ErrorCode values. They do not add new kinds of failure or new text. Callers may supply any ErrorCode, including the constants already defined here or their own codes. The fetch and parse paths are untouched: fetchJson still chooses between CONFIG_FETCH_ERROR and the internet connection error, and extractConfig still reports CONFIG_PARSE_ERROR. The returned config string and the Configuration built by buildConfigurationFromPMT do not change either.

I also add a sentence to the file's header comment so its summary of what validate does mentions that construction-time rules decide the error code. I document the new constructor: rules are matched against errorSlateURL by substring, in iteration order, ahead of the built-in tests. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several cases. With no rules, ".../site/loc.html" gives CONFIG_LOCATION_ERROR, ".../site/x.html" gives CONFIG_CONTEXT_ERROR, and a missing URL gives CONFIG_UNAVAIL_ERROR, matching today. With a rule "site_blocked" mapped to CONFIG_CONTEXT_ERROR, ".../site_blocked.html" gives CONFIG_CONTEXT_ERROR instead of the current CONFIG_LOCATION_ERROR. With two rules that both match, the earlier one in a LinkedHashMap wins. A message-only config still gives CONFIG_UNAVAIL_ERROR even when rules exist. The constructor throws IllegalArgumentException for an empty key, a null key and a null code. Changing the caller's map after construction has no effect.

Because classifyErrorSlate is protected and takes only the slate string, tests can call it directly from a subclass or the same package. They do not have to build whole JSON documents for every URL variant, though one end-to-end check through validate is still worth keeping.

@@ -6,6 +6,8 @@
  * extractConfig and passes it through validate, which turns error fields into a PlayerException.
  * The future yields that validated "config" object as a string, and buildConfigurationFromPMT
  * wraps such a string in a Configuration whose getters read from one parsed JSONObject.
+ * Optional rules given at construction map substrings of an error slate URL to the error code
+ * that validate reports, ahead of the built-in "loc" and "site" checks.
  */
 package com.quadafen.android.player.content;
 
@@ -33,6 +35,9 @@
 import com.quadafen.util.Utils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +70,60 @@
     private final PlayerResources resources;
     private final Supplier<Boolean> internetEnabled;
     private final String pmtServiceUrl;
+    /**
+     * Substrings of the errorSlateURL and the ErrorCode each one selects, tried in order before
+     * the built-in checks. Never null; empty when no rules were given.
+     */
+    private final Map<String, ErrorCode> errorSlateRules;
 
     /**
      * Only httpService and resources are checked here; internetEnabled is read only after a
-     * download throws.
+     * download throws. No extra error-slate rules are used, so slate URLs are classified by the
+     * built-in "loc" and "site" checks alone.
      */
     public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources, SignallingExecutor executor, Supplier<Boolean> internetEnabled) {
+        this(httpService, resources, executor, internetEnabled, Collections.<String, ErrorCode>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but with extra error-slate rules. Each rule maps a
+     * substring of the errorSlateURL to the ErrorCode reported when the URL contains it. Rules
+     * are tried in the map's iteration order and before the built-in "loc" and "site" checks,
+     * so the first matching rule wins; pass a LinkedHashMap for a defined order.
+     * 
+     * The map is copied, so later changes to it have no effect. A null map, a null or empty
+     * substring (which would match every slate) or a null ErrorCode is rejected.
+     */
+    public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources, SignallingExecutor executor, Supplier<Boolean> internetEnabled, Map<String, ErrorCode> errorSlateRules) {
         this.executor = executor;
         this.httpService = Utils.requireArgument("httpService", httpService);
         this.resources = Utils.requireArgument("resources", resources);
         this.internetEnabled = internetEnabled;
+        this.errorSlateRules = copyErrorSlateRules(Utils.requireArgument("errorSlateRules", errorSlateRules));
 
         PLog.i(TAG, "Initialized service");
         // The base URL is read once, so every later request uses the value resources gave at
         // construction.
         this.pmtServiceUrl = resources.playerConfigServiceUrlBase();
+    }
+
+    private static Map<String, ErrorCode> copyErrorSlateRules(Map<String, ErrorCode> rules) {
+        Map<String, ErrorCode> copy = new LinkedHashMap<>();
+        
+        for (Map.Entry<String, ErrorCode> rule : rules.entrySet()) {
+            String substring = rule.getKey();
+            
+            if (substring == null || substring.isEmpty()) {
+                throw new IllegalArgumentException("errorSlateRules must not contain a null or empty substring");
+            }
+            if (rule.getValue() == null) {
+                throw new IllegalArgumentException("errorSlateRules has no ErrorCode for \"" + substring + "\"");
+            }
+            
+            copy.put(substring, rule.getValue());
+        }
+        
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -243,17 +287,9 @@
         // Having either key is enough to fail, even if its value is empty.
         if (configJson.has("errorSlateMessage") || configJson.has("errorSlateURL")) {
 
+            // A missing URL is an empty string here, which no configured rule can match.
             String errorSlate = configJson.optString("errorSlateURL");
-            ErrorCode ec = CONFIG_UNAVAIL_ERROR;
-
-            // The "loc" test runs first, so a slate URL such as ".../site/loc.html" gives
-            // CONFIG_LOCATION_ERROR. A URL with neither word, or a missing URL (an empty string),
-            // keeps CONFIG_UNAVAIL_ERROR.
-            if (errorSlate.contains("loc")) {
-                ec = CONFIG_LOCATION_ERROR; // It's blocked because of location.
-            } else if (errorSlate.contains("site")) {
-                ec = CONFIG_CONTEXT_ERROR; // Site-related error
-            }
+            ErrorCode ec = classifyErrorSlate(errorSlate);
 
             PlayerException exc = PlayerException.make(ec, pp);
 
@@ -268,4 +304,28 @@
         // A config with neither error key is returned as it came in.
         return configJson;
     }
+
+    /**
+     * Picks the ErrorCode for an error slate URL, which is an empty string when the URL is
+     * missing. The rules given at construction are tried first, in order, and the first
+     * substring found in the URL decides. Otherwise the "loc" test runs before the "site" test,
+     * so a slate URL such as ".../site/loc.html" gives CONFIG_LOCATION_ERROR. A URL that matches
+     * nothing keeps CONFIG_UNAVAIL_ERROR.
+     */
+    protected ErrorCode classifyErrorSlate(String errorSlate) {
+        for (Map.Entry<String, ErrorCode> rule : errorSlateRules.entrySet()) {
+            if (errorSlate.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+
+        if (errorSlate.contains("loc")) {
+            return CONFIG_LOCATION_ERROR; // It's blocked because of location.
+        }
+        if (errorSlate.contains("site")) {
+            return CONFIG_CONTEXT_ERROR; // Site-related error
+        }
+
+        return CONFIG_UNAVAIL_ERROR;
+    }
 }
